A timer refresh that starts while the device is offline waits for a network, but once the network returns it is retried as an ordinary recovered load. If the ad queue is already full, that retry is skipped, although a timer refresh is meant to load even then. A waiting timer refresh should come back as a timer load. Other waiting jobs should be retried as today, and there should still be only one retry.

When a job starts without a network, onStartJob stores null for it in jobParameters and leaves it open. onNetworkAvailable then finishes every job marked null and always schedules "SERVICE_RECOVERED_INTENT". The job's own action is dropped there, and that matters because the load condition in onStartJob treats one action specially: "TIMER_INTENT" passes even when the queue has no room and holds no no-fill results. A recovered job has no such exemption, so going offline for a moment turns a refresh that should always load into one that may not.

Take a queue with a maximum size of 3 that holds 3 filled results, with loading not blocked, and a timer job waiting for the network. At present the retry arrives as "SERVICE_RECOVERED_INTENT": 3 is not below 3, there are no no-fill results and the action is not the timer one, so the condition is false and nothing loads. With the action kept, the retry arrives as "TIMER_INTENT" and the last part of the condition lets it through. If only a "START_CALL_INTENT" job was waiting, the retry is "SERVICE_RECOVERED_INTENT" both before and after, and is still refused by that full queue.

I could give every waiting job its own action back, but that means several schedules where the present code deliberately makes one, and it would change the job id of retries that work fine as recovered ones. CallerIdActivity cancels jobs by the ids for END_CALL, CALL and RECOVERED, so moving call retries away from the recovered id could put them out of its reach. Only the timer loses something by being renamed, so only the timer keeps its action. The rule about the full queue moves into one small helper used by both onStartJob and onNetworkAvailable, so the two cannot drift apart.

When a timer and a call job wait together, one job must stand for both. I let the timer win whatever order the map yields, since it is the action that the queue check cannot refuse; a recovered retry could lose the refresh again. That combined retry then no longer carries the recovered id, which I accept because a timer refresh was due anyway. If no job is waiting, the loop leaves the recovered action in place and it is scheduled as now. A retried load will probably also be recorded with the timer as its trigger, which describes it better than a recovery does.

The comment in onStartJob that promises a fresh recovered job has to change too. A test should pin down four cases for onNetworkAvailable: a lone timer gives "TIMER_INTENT", a lone call job gives "SERVICE_RECOVERED_INTENT", a mix gives exactly one schedule with "TIMER_INTENT", and a timer load already running, whose entry is not null, neither gets finished nor influences the action. One more should run the retried timer against a full queue and expect a load.

@@ -217,7 +217,8 @@
         }
 
         // With no network the job stays open, because onStartJob still returns true.
-        // onNetworkAvailable later finishes it and schedules a fresh recovered job.
+        // onNetworkAvailable later finishes it and schedules a fresh job: a timer job if a timer
+        // was waiting, a recovered job otherwise.
         if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
             ClogLogger.debug(logTag, "onStartJob: No network! Listen to network updated.");
             jobParameters.put(params, null);
@@ -225,7 +226,7 @@
         } else if (!application.isAdLoadingBlocked() // Execute job immediately if...
                 && ((application.getAdPriorityQueue().size() < application.getAdPriorityQueue().getMaxSize())
                 || application.getAdPriorityQueue().containsNoFillResults()
-                || "TIMER_INTENT".equals(INTENT_ACTION))) {
+                || loadsIntoFullQueue(INTENT_ACTION))) {
 
             // Notify that the waterfall starts
             AdScreenObserver.sendAdBroadcast(this, "AD_BROADCAST_START");
@@ -377,18 +378,33 @@
     @Override
     public void onNetworkAvailable() {
         CdoNetworkManager.getInstance(this, this).unregisterNetworkListener();
+        String retryAction = "SERVICE_RECOVERED_INTENT";
         // Iterates over a copy of the keys because entries are removed inside the loop. Only jobs
         // marked null, which are waiting for a network, are finished, without a reschedule. Loads
         // already running keep their entries.
         for (JobParameters params : new ArrayList<>(jobParameters.keySet())) {
             if (jobParameters.get(params) == null) {
+                // A recovered job would be skipped when the queue is full, so a waiting job that
+                // may load anyway passes its action on to the retry.
+                String waitingAction = getIntentAction(params.getJobId());
+                if (loadsIntoFullQueue(waitingAction)) {
+                    retryAction = waitingAction;
+                }
                 jobParameters.remove(params);
                 jobFinished(params, false);
             }
         }
-        // One recovered job, with id 7000, stands in for all the waiting jobs, so several waiting
-        // jobs lead to a single new load.
-        AdLoadingJobService.scheduleAdLoadingJob(getApplicationContext(), "SERVICE_RECOVERED_INTENT");
+        // One job stands in for all the waiting jobs, so several waiting jobs lead to a single new
+        // load. It is a timer job if a timer was among them, otherwise a recovered job.
+        ClogLogger.debug(logTag, "onNetworkAvailable: retrying as " + retryAction);
+        AdLoadingJobService.scheduleAdLoadingJob(getApplicationContext(), retryAction);
+    }
+
+    /**
+     * Timer loads refresh the queue, so they run even when it is full of filled results.
+     */
+    private static boolean loadsIntoFullQueue(String intentAction) {
+        return "TIMER_INTENT".equals(intentAction);
     }
 
 }
